The toolbar row at the top of the main panel is all-or-nothing: which bars appear depends only on the edit-mode toggle and on whether a document is open. A user who never needs one bar, such as the command bar, has no way to hide it. Even if something removed it, the next refresh after toggling edit mode would bring it back. Users should be able to hide any single toolbar and show it again. That choice should last across later refreshes, and other code should be able to ask whether a given bar is currently on screen.

Right now the panel keeps no record of which toolbars it shows. `setupToolbars` takes five positional booleans and removes all five bars. It then adds back, in a fixed order, the ones whose flag is true, and finishes with `revalidate` and `repaint`. `setupToolbarsAccordingToToggleEditMode` works out those five flags from the edit-mode setting and `documentExists` and passes them straight on. The toggle action calls it with `true` every time the user switches mode. Since each call rebuilds the row purely from its arguments, nothing about the user's wishes can survive a call. There is also no way to ask which bar is visible, short of scanning the panel's components.

The missing piece is state. I want two sets. The first holds the bars the latest layout request asked for. The second holds the bars the user chose to hide. What actually gets docked is the first set minus the second. With that split, the edit-mode logic keeps deciding what is relevant, the user decides what is wanted, and neither one overwrites the other.

One tempting route is to hide a bar with `setVisible(false)` on the toolbar. I reject it. `DrawBar`, `EditBar`, `TextStyleBar` and `CommandBar` come from `getInstance()` singletons, so their visibility flag is probably shared with any other code that touches them. A hide applied through the component could also leak into whatever else manages those instances. Another route is a sixth parameter, or a separate `setupToolbars` overload that takes a mask. That would change or crowd a public signature the toggle path already relies on, and it would still not remember anything between calls. Keeping the user's choice inside the panel avoids both problems and leaves the five-boolean `setupToolbars` callable exactly as before.

To name the bars I add a small public enum listing the five toolbars. Its order is edit-mode, draw, edit, text-style, command, which is the order the current code adds them in. An `EnumSet` then serves as a natural ordered set. Iterating `Toolbar.values()` when docking reproduces the old stacking order exactly. A bar the user hides and later shows again therefore returns to its proper slot instead of being appended at the bottom of the north area. A private mapping from enum constant to the `MyJToolBar` field keeps the remove/add loop compact.

Next, the remove-everything-then-add logic moves out of `setupToolbars` into a private method that both entry points share. `setupToolbars` now clears the requested set, fills it from its five flags and calls that method. A new public `setToolbarHiddenByUser` adds the bar to the hidden set or takes it out, and triggers the same rebuild. Because the rebuild still removes all five bars before adding, a bar is never docked twice and a deselected bar never lingers, so the existing comment about that still holds. I move that comment along with the loop. I also add `isToolbarShown`, which is true only when a bar is requested and not hidden, and `isToolbarHiddenByUser`, so a menu can show the right check state.

Take a worked case. A document is open and the toggle is on edit, so all five flags are true. The user hides the command bar, and the row becomes edit-mode, draw, edit, text-style. The user then flips the toggle, and `setupToolbarsAccordingToToggleEditMode(true)` runs. Today that would re-add all five bars whenever edit mode comes out on, so the command bar would reappear. With the change it stays hidden. Second case: the user hides the draw bar while no document is open and every flag is false. Nothing changes on screen. Once a document opens in edit mode, four bars appear and the draw bar is left out. When the user shows it again, it slots in between edit-mode and edit.

Initialization order needs care. The constructor calls `setupToolbars(false, ...)` before it returns, so both sets must exist by then. Making them final field initializers guarantees that, because they run before the constructor body. Hiding a bar that is not currently requested only records the wish and does not disturb the layout. Showing a bar that was never hidden is harmless. The lookup method's switch covers all five constants. For the compiler it ends with an `IllegalArgumentException`, which no real caller can reach.

Callers notice nothing new unless they use the new methods. The toggle action and the controller's constructor call keep working and produce the same row as today as long as the user has hidden nothing. The header comment describing the panel needs one more sentence, saying that user-hidden bars are kept out across later layout calls. The comment on `setupToolbars` needs adjusting too, since it no longer shows strictly "only the selected toolbars".

A test should check several things. Component order must match the enum order for all five flags set. A hidden bar must stay absent after another `setupToolbars` call with every flag true, and un-hiding it must restore it at its original position. `isToolbarShown` must report false both for a hidden bar and for a bar that was simply not requested. A further check should confirm that calling `setupToolbars` twice in a row never leaves a duplicate component in the panel.

@@ -3,7 +3,8 @@
  * split pane. The constructor creates its own edit-mode bar and fetches the four shared toolbar
  * singletons, then starts with every bar hidden. setupToolbarsAccordingToToggleEditMode works out
  * which bars to show from the edit-mode toggle and whether a document is open, and passes the
- * result to setupToolbars.
+ * result to setupToolbars. The user can also hide any single bar; such a bar stays out of the
+ * panel across later setupToolbars calls until the user shows it again.
  */
 package gui.components.mainpanel;
 
@@ -18,6 +19,8 @@
 import init.Settings;
 
 import java.awt.BorderLayout;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -31,6 +34,15 @@
 	MyJToolBar editModusBar;
 	MyJToolBar commandBar;
 	MainPanelController controller;
+
+	// The toolbars this panel can show, in the order they are docked at the top.
+	public enum Toolbar {
+		EDIT_MODUS, DRAW, EDIT, TEXT_STYLE, COMMAND
+	}
+
+	// Bars the last setupToolbars call asked for, and bars the user chose to hide.
+	private final Set<Toolbar> requestedToolbars = EnumSet.noneOf(Toolbar.class);
+	private final Set<Toolbar> userHiddenToolbars = EnumSet.noneOf(Toolbar.class);
 
 	public MainPanel(MainPanelController controller) {
 		this.controller = controller;
@@ -56,29 +68,68 @@
 				documentExists, isEditMode);
 	}
 
-	// Shows only the selected toolbars at the top of the panel
+	// Shows the selected toolbars at the top of the panel, except those the user has hidden
 	public void setupToolbars(boolean isEditModusBar, boolean isDrawBar,
 			boolean isEditBar, boolean isTextStyleBar, boolean isCommandBar)
 	{
+		requestedToolbars.clear();
+		if (isEditModusBar)
+			requestedToolbars.add(Toolbar.EDIT_MODUS);
+		if (isDrawBar)
+			requestedToolbars.add(Toolbar.DRAW);
+		if (isEditBar)
+			requestedToolbars.add(Toolbar.EDIT);
+		if (isTextStyleBar)
+			requestedToolbars.add(Toolbar.TEXT_STYLE);
+		if (isCommandBar)
+			requestedToolbars.add(Toolbar.COMMAND);
+		applyToolbars();
+	}
 
+	// Lets the user hide a single toolbar, or show it again, without touching the others.
+	public void setToolbarHiddenByUser(Toolbar toolbar, boolean hidden) {
+		if (hidden)
+			userHiddenToolbars.add(toolbar);
+		else
+			userHiddenToolbars.remove(toolbar);
+		applyToolbars();
+	}
+
+	public boolean isToolbarHiddenByUser(Toolbar toolbar) {
+		return userHiddenToolbars.contains(toolbar);
+	}
+
+	// True if the toolbar is currently docked at the top of the panel
+	public boolean isToolbarShown(Toolbar toolbar) {
+		return requestedToolbars.contains(toolbar)
+				&& !userHiddenToolbars.contains(toolbar);
+	}
+
+	private MyJToolBar getToolbar(Toolbar toolbar) {
+		switch (toolbar) {
+		case EDIT_MODUS:
+			return editModusBar;
+		case DRAW:
+			return drawBar;
+		case EDIT:
+			return editBar;
+		case TEXT_STYLE:
+			return textStyleBar;
+		case COMMAND:
+			return commandBar;
+		}
+		throw new IllegalArgumentException("Unknown toolbar: " + toolbar);
+	}
+
+	private void applyToolbars() {
 		// Removing every bar first means a repeated call never keeps a bar that is now deselected,
 		// and it never adds one twice.
-		remove(editModusBar);
-		remove(drawBar);
-		remove(editBar);
-		remove(textStyleBar);
-		remove(commandBar);
+		for (Toolbar toolbar : Toolbar.values())
+			remove(getToolbar(toolbar));
 
-		if (isEditModusBar)
-			add(editModusBar, BorderLayout.NORTH);
-		if (isDrawBar)
-			add(drawBar, BorderLayout.NORTH);
-		if (isEditBar)
-			add(editBar, BorderLayout.NORTH);
-		if (isTextStyleBar)
-			add(textStyleBar, BorderLayout.NORTH);
-		if (isCommandBar)
-			add(commandBar, BorderLayout.NORTH);
+		for (Toolbar toolbar : Toolbar.values())
+			if (isToolbarShown(toolbar))
+				add(getToolbar(toolbar), BorderLayout.NORTH);
 		revalidate();
 		repaint();
 	}
